The interface descriptor is spelled out as a literal in every place that registers, checks or writes it, and nothing outside the stub can reach it. A sender also cannot tell whether a binder it received actually speaks this callback before calling it. Expose the descriptor publicly and give senders a way to check a binder against it before the first call.

Today the string "com.dorvarex.flashdog.IShareResult" is written out in full wherever the stub uses it. It appears in the constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in both enforceInterface calls in onTransact, in the INTERFACE_TRANSACTION reply, and in both writeInterfaceToken calls in the proxy. The class comments insist that both sides must use the same descriptor. Yet a caller that wants to compare against it, or build a binder for it, has to paste its own copy. And asInterface never checks what the binder is: for any non-null binder that is not local under this descriptor, it returns a fresh ShareResultProxy. A foreign binder is therefore only discovered on the first onResult. At that point the other side probably rejects the token, or interprets transaction code 1 as something else entirely.

I want one public constant, DESCRIPTOR, on ShareResultStub, and every existing literal routed through it. That removes the chance of the copies drifting apart and gives outside code the exact value the stub uses. Next to it I add a static isShareResult(IBinder) that compares DESCRIPTOR with obj.getInterfaceDescriptor(). That comparison rests on what the file already does. A local stub answers from the descriptor it attached in its constructor. A remote stub answers the framework's query through the existing INTERFACE_TRANSACTION case, which writes the same string. I considered making asInterface itself refuse foreign binders. That would change what callers get today, and it would add a round trip to every conversion. So the check stays an explicit, opt-in call.

The edge cases are these. A null binder gives false rather than throwing, which matches asInterface's null handling. A plain Binder that never called attachInterface reports a null descriptor, and DESCRIPTOR.equals(null) is false. A remote check costs a synchronous transaction and can fail like any other call, so the method declares RemoteException the same way the callback methods do. It does not swallow the exception into false. The transaction codes, the field order and the descriptor value itself stay as they are, so nothing on the wire changes.

Take two examples. First, a ShareResultStub subclass created in this process: isShareResult returns true, and asInterface still returns the same object. Second, a binder that registered under some other descriptor string: isShareResult returns false. Passing that binder to asInterface still yields a proxy, exactly as it does now. Previously, the only way to learn the second case was to call onResult and see what happened. A null binder gives false, and asInterface still returns null for it.

A test should pin down four things. DESCRIPTOR must equal the string that the INTERFACE_TRANSACTION case replies with. isShareResult must be true for a freshly constructed stub subclass and false for null and for an unattached Binder. And a proxy round trip through onTransact must still deliver onResultDetail's string, int and string in order, now that the token is written and enforced through the constant.

@@ -26,15 +26,30 @@
      * find it through queryLocalInterface.
      */
     abstract class ShareResultStub extends Binder implements ShareResult {
+        /**
+         * The descriptor this interface is registered, checked and reported under. Code that builds
+         * or inspects binders for this interface should use this instead of its own copy.
+         */
+        public static final String DESCRIPTOR = "com.dorvarex.flashdog.IShareResult";
+
         public ShareResultStub() {
-            this.attachInterface(this, "com.dorvarex.flashdog.IShareResult");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether the binder reports this interface's descriptor, so a sender can reject a
+         * foreign binder before its first call. For a remote binder this costs one synchronous
+         * INTERFACE_TRANSACTION round trip, which can throw like any other call.
+         */
+        public static boolean isShareResult(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public static ShareResult asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.dorvarex.flashdog.IShareResult");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns non-null only when the binder lives in this process
                 // under this descriptor, so in-process callers skip Parcel marshalling and call
                 // the object directly.
@@ -51,13 +66,13 @@
                 case 1:
                     // enforceInterface checks the token the proxy wrote with writeInterfaceToken
                     // and throws if the descriptor differs, before any argument is read.
-                    data.enforceInterface("com.dorvarex.flashdog.IShareResult");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     onResult(_arg0);
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.dorvarex.flashdog.IShareResult");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg00 = data.readString();
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
@@ -69,7 +84,7 @@
                 // Answers the framework's descriptor query with the same string used everywhere
                 // else in this interface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorvarex.flashdog.IShareResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,7 +108,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.dorvarex.flashdog.IShareResult");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     // Flags 0 make this a synchronous call, and readException rethrows any
                     // exception the receiving side wrote into the reply.
@@ -112,7 +127,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.dorvarex.flashdog.IShareResult");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
                     _data.writeInt(errCode);
                     _data.writeString(errDetail);
